The egg game ranking gives every row its own place, taken only from its position in the list. Two users with the same amount therefore get different places and different medals, for example 2 and 3. Screens that want fair rankings should be able to let tied users share a place, using standard competition ranking (1, 2, 2, 4), with medals going to everyone whose shared place is in the top three. Existing screens must look exactly as they do today unless they turn this on.

Today `onBindViewHolder` takes the place straight from the adapter position. It sets `tv_ranking` to `position+1`, shows the medal image when `position<=2` and picks `no1_image`, `no2_image` or `no3_image` by comparing `position` with 0, 1 and 2. The amount is shown as `(int)bean.getAmount()`. Nothing in the bind looks at the amounts of neighbouring rows. Suppose a board contains two users with the same amount. The list order alone decides who ranks higher, and one of them can even lose a medal the other keeps. Nothing the user can see explains the difference.

I want an opt-in flag on the adapter, off by default, that makes a row share the place of the row above it when their amounts match. Both fragment call sites build the adapter with the two-argument constructor and never set anything else. With the default left off, they keep exactly today's numbering. I expose the flag through a setter rather than a third constructor argument, so the existing constructor stays as it is. The setter calls `notifyDataSetChanged()`, because every visible place may change when the flag flips.

The place is computed in a private helper. With the flag off it returns `position + 1`, which is today's formula. With it on, it walks backwards from the position while the previous row's amount equals this row's amount, and returns the index where that walk stops plus one. That index is the start of the tie group. This gives competition ranking: the rows after a tie skip the places the tie used, so the result is 1, 2, 2, 4 and not 1, 2, 2, 3. That fits a money leaderboard, where "4th" should mean three people did better. The walk is linear in the size of the tie group. Ranking boards are short, and ties are usually a handful of rows, so I see no reason to precompute an array that would go stale as soon as the caller edits the shared list.

Equality is the key choice. The code displays the amount truncated by the `int` cast, so 12.9 shows as 12. If I compared raw doubles, two rows both showing 12 could still get places 5 and 6, which looks like the same inconsistency I am trying to remove. So I move the cast into a second small helper that returns the shown amount. Both the text and the tie comparison use it, which keeps "what you see is what ties" true by construction. The existing comment about truncation is reworded to refer to the shown amount, since the cast no longer sits on that line.

Once the place can differ from the position, the medal logic has to follow the place. Visibility becomes `place<=3` for the image and the opposite for the text. The image is chosen by `place == 1`, `2` or `3`. With the flag off, `place` is `position + 1`, so `place<=3` is the same test as `position<=2` and the image choice maps one-to-one. Nothing changes for the current screens. With the flag on, all tied users in a top-three place get that place's medal. If four users tie for first, all four show `no1_image`, and the next user gets the text "5" with no medal. That follows from competition ranking. The comment about holders being reused still holds, because visibility and image are still set together on every bind. The comment saying that only positions 0 to 2 pick an image is now false and becomes "places 1 to 3". The comment about left-to-right string evaluation no longer applies, since the place is now an int computed before the join, so I replace it with one that explains one-based, possibly shared places.

Here is a worked case with amounts 50.0, 30.0, 30.0 and 10.0. Today the rows show the medals no1, no2 and no3 and then the text "4". With sharing on they show no1, no2, no2 and then "4". The third row walks back one step to index 1 and stops there, because index 0's shown amount 50 differs, so it gets place 2. The fourth row sees 30 above it, which is not 10, and gets place 4. A second case is 12.9 followed by 12.4. Both show 12, so with sharing on the second row takes the first row's place. Today it would be one place lower.

There are a few edges. Position 0 always gets place 1, because the walk stops at index 0. The helper assumes the caller's list is already sorted by amount, descending, as a leaderboard probably is. If it is not, only adjacent equal amounts share a place, which is the most sensible thing without re-sorting, and re-sorting would break the stated promise to show rows in the order given. The list is still held by reference. One caveat is new with sharing on: a change to one row's amount can alter the places of the rows after it. A caller that notifies a single item could leave stale places below it. I note this in the header comment instead of trying to manage it inside the adapter.

The header comment also needs a sentence describing the option. The rest of it stays true: medals for the first three places and text for later places. The avatar loading and `getItemCount` are untouched.

A test should pin down that the default numbering equals `position + 1` for any amounts, including equal ones. It should check that sharing gives 1, 2, 2, 4 for 50, 30, 30, 10, that amounts differing only in their fraction tie, and that a four-way tie at the top shows the first-place medal on all four rows and "5" on the next.

@@ -3,6 +3,11 @@
  * avatar, nickname, place and amount. The first three places get a medal image instead of a
  * number, and later places show their place as text. The list is held by reference, so the
  * caller's changes appear after a notify.
+ *
+ * By default every row gets its own place from its position. With shared places switched on,
+ * rows whose shown amounts are equal to the row above take that row's place (1, 2, 2, 4), and
+ * medals follow the place. In that mode a changed amount can move the places of later rows, so
+ * notify the whole range rather than a single item.
  */
 package com.quatatec.get.chatroom.adapter;
 
@@ -25,10 +30,19 @@
 public class EggGameRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<QryBoardBean.BoardBean> dataList;
+    private boolean shareTiedPlaces = false;
 
     public EggGameRankAdapter(Context mContext, List<QryBoardBean.BoardBean> dataList){
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets rows with equal shown amounts share one place, using competition ranking.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,27 +55,52 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         QryBoardBean.BoardBean bean = dataList.get(position);
         viewHolder.tv_user_name.setText(bean.getNickName()+"");
-        // Evaluated left to right, so the number is added before the string join: position 3 gives
-        // 3+1 = 4, then "4". Places are therefore one-based.
-        viewHolder.tv_ranking.setText(position+1+"");
-        // The cast drops any fractional part toward zero, so an amount of 12.9 shows as 12.
-        int amount = (int)bean.getAmount();
+        // Places are one-based. With shared places switched on, a row tied with the row above
+        // takes that row's place, so equal amounts read 1, 2, 2, 4.
+        int place = getPlace(position);
+        viewHolder.tv_ranking.setText(place+"");
+        // The shown amount drops any fractional part toward zero, so 12.9 shows as 12.
+        int amount = getShownAmount(bean);
         viewHolder.tv_red_money.setText(amount+"");
         // The medal image and the number text are toggled as a pair on every bind, since holders
         // move between top-three and lower rows.
-        viewHolder.img_ranking.setVisibility(position<=2 ? View.VISIBLE:View.GONE);
-        viewHolder.tv_ranking.setVisibility(position<=2 ? View.GONE:View.VISIBLE);
-        // Only positions 0 to 2 pick an image. For other rows the image keeps its last resource,
+        viewHolder.img_ranking.setVisibility(place<=3 ? View.VISIBLE:View.GONE);
+        viewHolder.tv_ranking.setVisibility(place<=3 ? View.GONE:View.VISIBLE);
+        // Only places 1 to 3 pick an image. For other rows the image keeps its last resource,
         // but the line above hides it.
-        if (position == 0) {
+        if (place == 1) {
             viewHolder.img_ranking.setImageResource(R.mipmap.no1_image);
-        } else if (position == 1) {
+        } else if (place == 2) {
             viewHolder.img_ranking.setImageResource(R.mipmap.no2_image);
-        } else if (position == 2) {
+        } else if (place == 3) {
             viewHolder.img_ranking.setImageResource(R.mipmap.no3_image);
         }
         // ic_man serves as both the placeholder and the error image for the avatar.
         GlideUtils.loadImage(viewHolder.img_head, bean.getHeadPortraitUrl(), R.mipmap.ic_man, R.mipmap.ic_man);
+    }
+
+    /**
+     * One-based place of the row. Without shared places this is position + 1; with them it is
+     * one more than the index of the first row in the run of equal shown amounts ending here.
+     */
+    private int getPlace(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        int amount = getShownAmount(dataList.get(position));
+        int start = position;
+        while (start > 0 && getShownAmount(dataList.get(start - 1)) == amount) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    /**
+     * The amount as the row shows it, with any fractional part dropped toward zero. Ties are
+     * judged on this value so that rows showing the same number share a place.
+     */
+    private int getShownAmount(QryBoardBean.BoardBean bean) {
+        return (int)bean.getAmount();
     }
 
     @Override
